LeadCtaTray decides by itself whether the standard or the one-tap bar is on screen, but the host's tray listener never learns the outcome. A host that wants to react to the visible bar has to inspect child visibility. Tell the listener which bar is shown after the first setup, whenever it switches, and when a listener is assigned after setup. Existing Kotlin listeners should need no changes.

setupCtaButtons combines isOneTapEligible with a check of primaryCtaAction against oneTapActions, makes one child VISIBLE and the other GONE, and returns nothing. The result of that decision stays inside the tray. LeadCtaTrayListener carries clicks and the source page, but nothing about which bar the user is looking at. A host that passes true for eligibility still cannot assume the one-tap bar, because an action outside oneTapActions falls back to the standard view.

A host could read oneTapLeadCtaView.visibility after each call, since that property is public. That ties the host to the tray's children, and every host would have to remember the previous value to notice a switch. Returning a Boolean from setupCtaButtons would help only the code that makes the call, not the object that listens. The tray listener is already the channel from the tray to its host, so I add a callback there, onCtaBarChanged, with an empty default body. VdpFragment holds the tray and calls setupCtaButtons itself, and that call stays as it is. Kotlin implementers of the interface compile unchanged. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

The tray has to remember what it last showed. I use a nullable Boolean, isOneTapShown, where null means that setupCtaButtons has not run yet. With a plain false as the starting value, a first setup that picks the standard bar would look like no change and would never be reported. I store the new value before calling the listener, so if the host calls setupCtaButtons again from inside the callback and gets the same bar, the callback does not repeat.

Take a first call with LEAD_SUBMIT and isOneTapEligible true. Today the one-tap view becomes visible and the listener hears nothing; with the change it also receives onCtaBarChanged(true). Repeating the same call refreshes the button but sends no second notification, because the remembered value is already true. A following call with isOneTapEligible false shows the standard view with the phone, as it does now, and the listener receives false.

Order of setup is the other edge case. If the host calls setupCtaButtons before it assigns listener, a notification sent only on change would be lost. The setter therefore passes the remembered value to the new listener once both children are wired. Assigning null notifies nobody, and assigning a listener before any setup reports nothing, because there is no decision to report. A test should pin down the first report for both bars, silence on a repeated setup, one report per switch, and the report to a listener that is assigned late. It should also confirm that the visibility of both children is the same as before for each combination of eligibility and action.

@@ -37,7 +37,12 @@
                         leadCtaView.listener = null
                         oneTapLeadCtaView.listener = null
                     }
+                // A listener assigned after setup still learns which bar is already showing.
+                isOneTapShown?.let { value?.onCtaBarChanged(it) }
             }
+
+        // Null until the first setupCtaButtons call, so that the first bar shown is always reported.
+        private var isOneTapShown: Boolean? = null
 
         var oneTapLeadCtaView: OneTapLeadCtaView
 
@@ -71,7 +76,8 @@
         fun setupCtaButtons(primaryCtaAction: CtaAction, phone: String?, isOneTapEligible: Boolean) {
             // Example: eligible with LEAD_SUBMIT shows the one-tap view; eligible with any other
             // action, or not eligible at all, shows the standard view with the phone.
-            if (isOneTapEligible && primaryCtaAction in oneTapActions) {
+            val showOneTap = isOneTapEligible && primaryCtaAction in oneTapActions
+            if (showOneTap) {
                 oneTapLeadCtaView.visibility = View.VISIBLE
                 leadCtaView.visibility = View.GONE
                 oneTapLeadCtaView.setupCtaButtons(primaryCtaAction)
@@ -79,6 +85,13 @@
                 leadCtaView.visibility = View.VISIBLE
                 oneTapLeadCtaView.visibility = View.GONE
                 leadCtaView.setupCtaButtons(primaryCtaAction, phone)
+            }
+
+            // Repeated setups that keep the same bar are not reported. The value is stored first,
+            // so a listener that calls back into this method does not get the same report twice.
+            if (showOneTap != isOneTapShown) {
+                isOneTapShown = showOneTap
+                listener?.onCtaBarChanged(showOneTap)
             }
         }
 
@@ -110,5 +123,14 @@
             fun clickOff()
 
             fun getLeadSourcePage(): String
+
+            /**
+             * Reports which bar the tray shows: true for the one-tap view, false for the standard
+             * view. Called after the first setup, each time a later setup switches the bar, and on
+             * assignment of a listener to a tray that is already set up.
+             */
+            fun onCtaBarChanged(isOneTap: Boolean) {
+                // Optional: hosts that do not care which bar is visible can ignore this.
+            }
         }
     }
